Binding the recently played history to a preset key is fragile. A failed request leaves the chosen key shown as empty, even though the device still holds its old binding. If no history entry is eligible, an empty queue is still sent and the key is overwritten. A missing history or an entry without a playUri crashes the flow. A second key tap during a request can rewrite another key. A failed key-mapping fetch gives no feedback and throws away a pending history refresh. The preset flow should handle each of these cases.

The preset path lives almost entirely inside one anonymous `OnItemKeyClickListener` in `bindSlots`. When a key is tapped, it runs these steps in order. It scans `keyItems` for another key holding a recently-queue source named "RecentlyQueue" and blocks the request if one is found. It reads the history with `MusicUpdateHelper.queryPlayerHistroy()`, drops entries with a blank `playUri` or a local-queue source, and builds a `ListInfoItem`. It rewrites the chosen `KeyItem` to the new binding and calls `presetOtherCustomMusics` with `pos + 1`. Each step carries a weakness, and together they are worth restructuring rather than patching one at a time.

The most visible flaw is in `onFailure`. The key item is rewritten before the request finishes, which is reasonable because the dialog can show the new binding at once. But on failure, the code sets `Name`, `PicUrl` and `Source` to "" and `isRadioKey` to false. A failed request means the device never changed the key, so it still holds whatever was bound before. The dialog then receives an emptied item through `refreshFailedItems` and probably draws the key as unassigned, which misstates the device.

Take an example. Key 2 holds a queue named "Jazz" with source X and picture "jazz.png", and the request fails. Today key 2 ends with Name "", Source "", PicUrl "" and isRadioKey false. With the new lines, it returns to "Jazz", X, "jazz.png" and its original radio flag, and that restored item is what `refreshFailedItems(keyItem, pos)` receives. The fix is to capture all four fields before overwriting them and to put them back in `onFailure`. The current code already captures the name and picture as `delQname` and `strFrontPicUrl` for `clearFrontIcon`, so I extend that capture to the source and the radio flag.

The second flaw is in the filtering. `for (AlbumInfo info : items)` throws if `queryPlayerHistroy()` returns null. The rest of this class treats a null result as a normal empty history, both in `initView` and in `showEmptyLable`. `info.playUri.trim()` throws for an entry without a playUri, and `info.getSourceType().equals(...)` throws for an entry without a source type. I move the filtering into a small method that returns an empty list for a missing history and skips entries whose `playUri` is null or blank. It also compares with `IPlayQueueType.ExtLocalQueue.equals(info.getSourceType())`, so a null source type is kept like any other non-local entry instead of crashing.

The third flaw: nothing stops the flow when the filtered list is empty. If the history has three entries and all are local-queue items, today zero items are sent. The key is still rewritten to "RecentlyQueue", and the old queue name is passed as the delete name, so the device probably drops the old binding for an empty queue. With the new lines, the flow stops before touching the key and shows `R.string.msg_recently_empty`, the string the fragment already uses for an empty history. A history of three entries with one local still sends two, as before.

The fourth flaw is re-entrancy. Nothing prevents a second tap while the first request is in flight. That tap rewrites another `KeyItem` and starts a second request whose callbacks interleave with the first. I add a `presetPending` flag, set just before `presetKeyLoadingPreparing()` and cleared in both `onSuccess` and `onFailure`. It is volatile because the network callbacks may arrive off the main thread. Taps are ignored while it is set.

A flag like that is dangerous if a callback never arrives, because every key tap would then be dead until the fragment is recreated. So I also clear it when the key mapping is fetched again and the preset dialog is shown fresh from `showPresetDlg`. Reopening the dialog is the user's natural way to recover, and the fresh key list makes a stale pending state meaningless.

The duplicate-binding check keeps its exact meaning. The current condition rejects only when some key has an ext-recently source named "RecentlyQueue" and the chosen key's name is not "RecentlyQueue". I express this as an early false return when the chosen key already holds that name, followed by a scan. If key 1 holds the queue and key 3 is tapped, the result is `preset_exists` as today. If key 2 holds it and key 2 is tapped again, the request goes through and rewrites it, also as today.

The literal "RecentlyQueue" becomes a private constant. It serves as the queue name, the key source, the name the check looks for, and the values in the `ListInfoItem`, and it must not drift between those uses. The value itself is unchanged, so whatever the device stores under it stays compatible.

I also considered patching `onFailure` in place and adding null checks inline. That would leave a method of over seventy lines nested two anonymous classes deep, with four concerns interleaved. Instead, the listener in `bindSlots` shrinks to a call into a named method, with two helpers for the duplicate check and the history filter. `onCliear` stays exactly as it is. The Douban and Pandora rule for the delete name moves unchanged into the new method and now reads the captured `oldSource`.

The fifth flaw is in `showPresetDlg`. Its `onFailed` calls `uihd.removeCallbacksAndMessages(null)`. The comment on `uihd` and the one inside `onFailed` both admit this also discards any history refresh that `update()` has posted. A failed key-mapping fetch is unrelated to the history list and should not cancel its refresh. `hideProgress` is a final local already visible to the listener, so `onFailed` now removes only that, just as `onSuccess` does. `onFailed` also gives no feedback today: the progress dialog just disappears. I show `R.string.preset_failed` there, the same string the preset request uses on failure.

Callers see a few changes. A failed preset restores the key instead of blanking it. An empty eligible history produces a toast instead of a request. Taps during a pending request are ignored. A failed key-mapping fetch shows a toast and keeps any pending list refresh. The preset-exists, success and `pos + 1` behaviour is unchanged, and `setDetailTitle` and the constructor are untouched, so the fragments that create this class and set its title keep working. I update the comment on `uihd`, the class header and the moved comments so they no longer describe the old clearing and failure behaviour.

A test should pin down several cases. After a failed request, the key item carries its previous name, source, picture and radio flag. A history of only local or blank-playUri entries never reaches `presetOtherCustomMusics` and leaves the key unchanged. A null history or a null `playUri` causes no crash. The check still allows re-choosing the key that already holds "RecentlyQueue" and still rejects a different key. A second tap before a callback is ignored. After a key-mapping failure, a runnable posted by `update()` still runs.

@@ -5,8 +5,9 @@
  * into a new AlbumHistroyAdapter, and then bindSlots, which sets listeners on that adapter, the
  * more button and the preset dialog. The preset path runs from the more button to DlgMoreEdit, to
  * showPresetDlg fetching the key mapping, to DlgPresetKey, whose listener stores the filtered
- * history as the "RecentlyQueue" in the chosen key. update() re-reads the history when
- * MenuSlideInstaller reports a fragment hide.
+ * history as the "RecentlyQueue" in the chosen key. Nothing is sent when no history entry is
+ * eligible, and a failed request restores the key's previous binding. update() re-reads the
+ * history when MenuSlideInstaller reports a fragment hide.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -76,9 +77,19 @@
     DlgPresetKey dlgPreset;
     /**
      * Carries the 10 s progress fallback, the preset dialog display and history refreshes;
-     * onFailed in showPresetDlg clears everything queued on it.
+     * onFailed in showPresetDlg removes only the fallback from it.
      */
     Handler uihd = new Handler();
+    /**
+     * Used both as the queue name and as the key source, which is how an existing binding of the
+     * recently played queue is recognised.
+     */
+    private static final String RECENTLY_QUEUE_NAME = "RecentlyQueue";
+    /**
+     * True while a preset request is outstanding; key clicks are ignored until its callback runs
+     * or the preset dialog is opened again.
+     */
+    private volatile boolean presetPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,78 +214,7 @@
         dlgPreset.setOnItemKeyClickListener(new KeyPresetAdapter.OnItemKeyClickListener() {
             @Override
             public void onItemClick(final int pos, final List<KeyItem> keyItems) {
-                // Both the queue name and the key source become this value, which is how the check
-                // below recognises an existing binding.
-                String recentlyQueueName = "RecentlyQueue";
-                // another key already holds the recently played queue
-                for (int i = 0; i < keyItems.size(); ++i) {
-                    if (IPlayQueueTypeImpl.isExtRecentlyQueue(keyItems.get(i).Source)) {
-                        // Only a different key holding a recently-queue source named
-                        // "RecentlyQueue" blocks the request; if key 2 already holds it and key 2
-                        // is chosen again, the check passes and the key is rewritten.
-                        if (recentlyQueueName.equals(keyItems.get(i).Name) && !recentlyQueueName.equals(keyItems.get(pos).Name)) {
-                            WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_exists));
-                            return;
-                        }
-                    }
-                }
-                List<AlbumInfo> items = MusicUpdateHelper.queryPlayerHistroy();
-                List<AlbumInfo> sAlbumInfos = new ArrayList<AlbumInfo>();
-                // Keeps only entries with a non-blank playUri whose source is not the local queue;
-                // from three entries where one is local, two are sent.
-                for (AlbumInfo info : items) {
-                    if (info.playUri.trim().length() > 0 && !info.getSourceType().equals(IPlayQueueType.ExtLocalQueue)) {
-                        sAlbumInfos.add(info);
-                    }
-                }
-                ListInfoItem queueItem = new ListInfoItem(recentlyQueueName, recentlyQueueName);
-                // The old name and picture are captured before the key is overwritten below, so
-                // onSuccess can still clear the previous icon.
-                final String delQname = keyItems.get(pos).Name;
-                final String strFrontPicUrl = keyItems.get(pos).PicUrl;
-                {
-                    String KeySource = keyItems.get(pos).Source;
-                    // Douban and Pandora radio keys pass an empty delete name; any other key
-                    // passes its previous queue name.
-                    if (IPlayQueueTypeImpl.isExtDoubanRadio(KeySource)
-                            || IPlayQueueTypeImpl.isExtPandoraRadio(KeySource)) {
-                        queueItem.setDelQueueName("");
-                    } else {
-                        queueItem.setDelQueueName(delQname);
-                    }
-                }
-
-                // The key item is changed before the request finishes; onFailure resets these four
-                // fields to empty or false.
-                keyItems.get(pos).Name = recentlyQueueName;
-                keyItems.get(pos).Source = recentlyQueueName;
-                keyItems.get(pos).PicUrl = "";
-                keyItems.get(pos).isRadioKey = false;
-
-                presetKeyLoadingPreparing();
-                // Receives pos + 1, not the zero-based list index pos.
-                presetOtherCustomMusics(queueItem, sAlbumInfos, keyItems, pos + 1, new IDlnaQueryListener() {
-                    @Override
-                    public void onSuccess(Map data) {
-                        WAApplication.me.showProgDlg(getActivity(), false, null);
-                        WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_ok));
-                        dlgPreset.clearFrontIcon(delQname, strFrontPicUrl);
-                        // Refreshes the dialog with the already-rewritten key item.
-                        dlgPreset.refreshSuccessItems(keyItems.get(pos));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        WAApplication.me.showProgDlg(getActivity(), false, null);
-                        WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_failed));
-                        keyItems.get(pos).Name = "";
-                        keyItems.get(pos).PicUrl = "";
-                        keyItems.get(pos).Source = "";
-                        keyItems.get(pos).isRadioKey = false;
-                        dlgPreset.refreshFailedItems(keyItems.get(pos), pos);
-
-                    }
-                });
+                presetRecentlyToKey(pos, keyItems);
             }
 
             @Override
@@ -290,8 +230,124 @@
 
     }
 
+    /**
+     * Binds the filtered recently played history to the key at pos (zero-based; the request
+     * receives pos + 1). The key item is rewritten before the request finishes so the dialog can
+     * show the new binding at once; if the request fails, the key's previous name, source,
+     * picture and radio flag are put back, since the device still holds that binding.
+     */
+    void presetRecentlyToKey(final int pos, final List<KeyItem> keyItems) {
+        // A second key click while a request is outstanding would rewrite another key item
+        // before the first result is known, so it is ignored.
+        if (presetPending) {
+            return;
+        }
+        if (isRecentlyHeldByOtherKey(pos, keyItems)) {
+            WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_exists));
+            return;
+        }
+        List<AlbumInfo> sAlbumInfos = collectPresetHistory();
+        // Nothing eligible to send: the key keeps its current binding instead of being bound to
+        // an empty queue.
+        if (sAlbumInfos.size() == 0) {
+            WAApplication.me.toastMessage(getActivity(), true, getString(R.string.msg_recently_empty));
+            return;
+        }
+
+        final KeyItem keyItem = keyItems.get(pos);
+        // The previous binding is captured before the key is overwritten below, so onSuccess can
+        // still clear the old icon and onFailure can restore it.
+        final String oldName = keyItem.Name;
+        final String oldSource = keyItem.Source;
+        final String oldPicUrl = keyItem.PicUrl;
+        final boolean oldRadioKey = keyItem.isRadioKey;
+
+        ListInfoItem queueItem = new ListInfoItem(RECENTLY_QUEUE_NAME, RECENTLY_QUEUE_NAME);
+        // Douban and Pandora radio keys pass an empty delete name; any other key passes its
+        // previous queue name.
+        if (IPlayQueueTypeImpl.isExtDoubanRadio(oldSource)
+                || IPlayQueueTypeImpl.isExtPandoraRadio(oldSource)) {
+            queueItem.setDelQueueName("");
+        } else {
+            queueItem.setDelQueueName(oldName);
+        }
+
+        keyItem.Name = RECENTLY_QUEUE_NAME;
+        keyItem.Source = RECENTLY_QUEUE_NAME;
+        keyItem.PicUrl = "";
+        keyItem.isRadioKey = false;
+
+        presetPending = true;
+        presetKeyLoadingPreparing();
+        presetOtherCustomMusics(queueItem, sAlbumInfos, keyItems, pos + 1, new IDlnaQueryListener() {
+            @Override
+            public void onSuccess(Map data) {
+                presetPending = false;
+                WAApplication.me.showProgDlg(getActivity(), false, null);
+                WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_ok));
+                dlgPreset.clearFrontIcon(oldName, oldPicUrl);
+                // Refreshes the dialog with the already-rewritten key item.
+                dlgPreset.refreshSuccessItems(keyItem);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                presetPending = false;
+                WAApplication.me.showProgDlg(getActivity(), false, null);
+                WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_failed));
+                // The device did not change the key, so its previous binding is shown again.
+                keyItem.Name = oldName;
+                keyItem.Source = oldSource;
+                keyItem.PicUrl = oldPicUrl;
+                keyItem.isRadioKey = oldRadioKey;
+                dlgPreset.refreshFailedItems(keyItem, pos);
+            }
+        });
+    }
+
     public void setDetailTitle(String str) {
         strTitle = str;
+    }
+
+    /**
+     * True when a key other than the one at pos already holds the recently played queue. A key
+     * that holds it already may be chosen again and is simply rewritten.
+     */
+    private boolean isRecentlyHeldByOtherKey(int pos, List<KeyItem> keyItems) {
+        if (RECENTLY_QUEUE_NAME.equals(keyItems.get(pos).Name)) {
+            return false;
+        }
+        for (int i = 0; i < keyItems.size(); ++i) {
+            KeyItem item = keyItems.get(i);
+            if (IPlayQueueTypeImpl.isExtRecentlyQueue(item.Source)
+                    && RECENTLY_QUEUE_NAME.equals(item.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the history and keeps only entries with a non-blank playUri whose source is not the
+     * local queue; from three entries where one is local, two are returned. A missing history or
+     * entries without a playUri give fewer results instead of failing.
+     */
+    private List<AlbumInfo> collectPresetHistory() {
+        List<AlbumInfo> items = MusicUpdateHelper.queryPlayerHistroy();
+        List<AlbumInfo> sAlbumInfos = new ArrayList<AlbumInfo>();
+        if (items == null) {
+            return sAlbumInfos;
+        }
+        for (AlbumInfo info : items) {
+            if (info == null || info.playUri == null || info.playUri.trim().length() == 0) {
+                continue;
+            }
+            if (IPlayQueueType.ExtLocalQueue.equals(info.getSourceType())) {
+                continue;
+            }
+            sAlbumInfos.add(info);
+        }
+        return sAlbumInfos;
     }
 
     /**
@@ -359,6 +415,9 @@
                         @Override
                         public void run() {
                             if (dlgPreset != null && !dlgPreset.isShowing()) {
+                                // A freshly opened dialog starts with a fresh key list, so a
+                                // request whose callback never arrived no longer blocks clicks.
+                                presetPending = false;
                                 dlgPreset.showAtLocation(cview, Gravity.CENTER, 0, 0);
                                 dlgPreset.setKeyItems(items);
                             }
@@ -370,9 +429,10 @@
             @Override
             public void onFailed(Throwable error) {
                 WAApplication.me.showProgDlg(getActivity(), false, null);
-                // Clears every queued callback and message on uihd, including the fallback and any
-                // history refresh posted by update().
-                uihd.removeCallbacksAndMessages(null);
+                // Only the 10 s fallback is removed; a history refresh posted by update() still
+                // runs. The user is told that the key mapping could not be read.
+                uihd.removeCallbacks(hideProgress);
+                WAApplication.me.toastMessage(getActivity(), true, getString(R.string.preset_failed));
             }
         });
     }
